The hero ship can only move along one axis per frame. When a horizontal and a vertical direction are held together, the horizontal one wins and the vertical key is ignored, so the ship cannot move diagonally. Releasing a vertical key also leaves the vertical speed unchanged, because only horizontal speed slows down. Some levels and players would like free eight-way movement. There should be an opt-in mode where both axes respond at once and a diagonal moves no faster than a straight move. The current behaviour stays the default.

Today `applyMovement` picks its velocity from an if/else chain: `left`, then `right`, then `down`, then `up`, then the no-input branch. Only the first held key counts. If both left and up are held, the body gets x velocity `-moveSpeed` and keeps whatever y velocity it had, so a diagonal is impossible. In the no-input branch only x is multiplied by `friction`, which is 0.98. The y velocity is carried over unchanged, so after a vertical press the ship probably keeps drifting unless something else damps the body. This cannot be changed outright. The game loop calls `applyMovement(leftHeld, rightHeld, downHeld, upHeld)` every frame, and existing levels are tuned to the current feel.

I want an opt-in switch on the ship that defaults to off. It gets a private boolean field with a getter and setter next to the constructor. Nothing in the constructor, the `applyMovement` signature or the public `weapons` array changes, so the factory that builds the ship and the level that drives it compile and behave exactly as now. A level that wants eight-way control turns the switch on after creating the hero.

One option is to rewrite the chain into independent x and y blocks for both modes. That would change the default. The old priority rule, where left beats up, would no longer hold in the default mode, and that is not asked for. So I keep the chain as it is and put a new first branch in front of it. When the mode is on, that branch sets the velocity and the rest of the chain is skipped. When it is off, `left`, `right`, `down`, `up` and the decay branch run exactly as today. The comment that says horizontal input takes priority needs to say this holds only by default. The file header also has to mention the option, because it describes how the ship moves.

In the new branch I turn the four booleans into two signed directions: `dx` is right minus left and `dy` is up minus down, each -1, 0 or 1. When both are non-zero, the speed per axis is `moveSpeed / sqrt(2)`, which keeps the overall speed at `moveSpeed`. Without that, a diagonal would move about 41% faster, which matters in a shooter. An axis with a non-zero direction gets `direction * speed`. An axis with no direction has its current velocity multiplied by `friction`. That applies the existing 2% decay to y as well as x, so the ship settles on both axes after the keys are released. This fits the "free movement" idea better than keeping y fixed.

Take an example with `moveSpeed` 15 and a starting velocity of (0, 0), with left and up held. The current lines give (-15, 0). In the new mode `dx` = -1, `dy` = 1 and the speed is 15 / 1.41421 ≈ 10.61, so the velocity becomes (-10.61, 10.61), whose length is 15. With no keys and a velocity of (10, 5), the current lines give (9.8, 5). The new mode gives (9.8, 4.9). With only up held and the mode on, the result is (x * 0.98, 15): vertical moves at full speed while any horizontal drift decays.

Opposite keys are an edge case. With left and right both held, the current chain moves left. In the new mode they cancel to `dx` = 0 and that axis decays. That seems the natural reading of "both axes independent", and it only happens when the mode is turned on. The clamping code after the velocity block is unchanged and runs in both modes. It still pins the body inside the play area with the 18-pixel margin and zeroes the velocity on the axis it corrects, so a diagonal into a corner stops cleanly on each axis.

I avoid new imports. `Math.sqrt` is standard and already in the same family as the `Math.min` calls below. The cast to float matches the rest of the float arithmetic. The velocity is read once into locals before the single `setLinearVelocity` call, so both axes use the same starting values.

A test should pin several cases. With the mode off, left plus up still gives (-15, y) unchanged. With it on, left plus up gives a velocity whose length equals `moveSpeed` and whose components have opposite signs. With it on and no input, both components shrink by the `friction` factor. With it on and opposite horizontal keys, the x component decays rather than moving. The getter should report false on a freshly built ship.

@@ -4,7 +4,8 @@
  * weapon and its first bullet. resolveCollisions takes a pair of sprites in contact and asks every
  * weapon to classify it. It then removes bullet actors that struck a boundary or an enemy, tells
  * the enemy it was hit, and drops those bullets from the weapon. Bodies work in meters, drawn at
- * 32 pixels per meter.
+ * 32 pixels per meter. Movement is one axis at a time by default; setDiagonalMovement(true) lets
+ * both axes respond together, with diagonals scaled so they move no faster than straight moves.
  */
 package game.sprite;
 
@@ -21,10 +22,20 @@
 	private float moveSpeed = 15.0f;
 	private float friction = 0.98f;
 	private boolean firingToggle = false;
+	// When true, horizontal and vertical input are applied together instead of by priority.
+	private boolean diagonalMovement = false;
 	public Array<Weapon> weapons = new Array<Weapon>();
 
 	public HeroShip(GameApp game, SpriteListener listener, String entity) {
 		super(game, listener, entity);
+	}
+
+	public boolean isDiagonalMovement() {
+		return diagonalMovement;
+	}
+
+	public void setDiagonalMovement(boolean diagonalMovement) {
+		this.diagonalMovement = diagonalMovement;
 	}
 
 	public boolean resolveCollisions(BaseSprite a, BaseSprite b) {
@@ -110,8 +121,19 @@
 	}
 
 	public void applyMovement(boolean left, boolean right, boolean down, boolean up) {
-		// Horizontal input takes priority over vertical input
-		if (left) {
+		if (diagonalMovement) {
+			// Each axis follows its own keys; opposite keys cancel. A held diagonal is scaled so
+			// the overall speed stays moveSpeed, and an axis with no input decays by friction.
+			float vx = body.getLinearVelocity().x;
+			float vy = body.getLinearVelocity().y;
+			int dx = (right ? 1 : 0) - (left ? 1 : 0);
+			int dy = (up ? 1 : 0) - (down ? 1 : 0);
+			float speed = (dx != 0 && dy != 0) ? moveSpeed / (float) Math.sqrt(2.0) : moveSpeed;
+			vx = dx != 0 ? dx * speed : vx * friction;
+			vy = dy != 0 ? dy * speed : vy * friction;
+			body.setLinearVelocity(vx, vy);
+		} else if (left) {
+			// By default horizontal input takes priority over vertical input
 			body.setLinearVelocity(-moveSpeed, body.getLinearVelocity().y);
 		} else if (right) {
 			body.setLinearVelocity(moveSpeed, body.getLinearVelocity().y);
